The topics dialog accepts any search the moment the search or Enter action fires. A blank or whitespace-only field still closes the dialog with a search selection, so the caller starts a search for nothing. The term is handed back exactly as typed, stray spaces included. A hardware Enter can reach the handler more than once and replace the recorded choice.

The dialog should refuse a blank search and keep itself open, with a visible error on the field that clears once the user types. It should return the term trimmed and record only the first choice made.

Today the dialog has two ways to produce a choice. Tapping a row sets selectedNode to that row's node and calls cancel(). Firing the search field's action does much the same thing with a fresh SEARCHLINK node. The editor listener treats IME_ACTION_SEARCH, or any non-null event whose key code is KEYCODE_ENTER, as a submission. It builds new Node("Search", -1, Enums.NODE_TYPE.SEARCHLINK), cancels and reports the action as handled. It never looks at what is in the field.

The program's main activity reads td.getSelectedNode() after the dialog closes and passes td.getSearchTerm() to nodeView.setSearchTerm. So whatever text sits in the field becomes the search, including an empty one. getSearchTerm returns searchEntryText.getText().toString() untouched.

Take the field containing two spaces and the user pressing the keyboard's search key. Under the present lines the listener sees IME_ACTION_SEARCH and sets selectedNode to a SEARCHLINK node. The dialog closes and the caller receives a term of two spaces. That is a search with nothing in it, and the user loses the dialog for it. With the term " roof " the caller gets the leading and trailing space along with the word. A search keyed on that exact string probably matches less than the user meant.

The Enter path has a second weakness. The event check only tests the key code, not the action. A hardware Enter is probably delivered to an editor action listener both as the key goes down and as it comes up. Each delivery constructs another SEARCHLINK node and calls cancel() again. The second node silently replaces the first. That is harmless only by luck, since both nodes look the same.

The same overwrite can happen across the two paths. Suppose a row tap and an editor action both land before the dialog has actually gone away. Whichever runs last wins, because both assign selectedNode unconditionally.

I want a single place where a choice is recorded. I will add a private choose(Node) that returns at once if selectedNode is already set. Otherwise it stores the node and calls cancel(). The row's click listener calls choose(node) instead of assigning and cancelling itself. The search path goes through the same method, so "first choice wins" holds for every pairing of taps and searches.

I considered putting the guard only in the Enter branch, but that would leave the tap-then-search overlap open. The header comment already describes both paths as setting selectedNode and then cancelling, so folding them into one helper matches how the class is meant to behave. The comment needs rewording so it no longer says both paths assign and cancel unconditionally.

Validation goes in a private submitSearch(). It reads getSearchTerm(), which will now trim. If the result is empty, it sets an error on searchEntryText, requests focus and returns without choosing anything, so the dialog stays open. Otherwise it chooses the new SEARCHLINK node. The comment noting that the term is not stored on the node moves there with the construction.

Trimming inside getSearchTerm rather than only inside the check means the caller and the check agree. A term that passes validation is exactly the term the caller receives. That trimmed result is a difference a caller will notice, and the task asks for it. For a tapped topic the caller still reads getSearchTerm too, and it now gets the trimmed field text there as well. An empty field still gives an empty string, as before.

In the listener I split the condition into searchAction and enterKey while keeping the null check on event before reading its key code. If neither holds, editorActionHandled stays false and the editor keeps its default handling, as the existing comment promises.

When the action is a search, it submits. When it is only an Enter key, it submits only for KeyEvent.ACTION_DOWN and still reports the later delivery as handled. Consuming the up without acting means the editor does not, for instance, insert a newline or move focus on it. Inside the enterKey-only branch event is known to be non-null, because enterKey required it, so reading getAction() is safe.

I do not filter the IME search case by event action. That action usually comes with a null event, and the first-choice guard covers any repeat anyway.

The error should not linger once the user starts correcting the term. I will attach a TextWatcher whose afterTextChanged clears the error with setError(null) whenever getError() is not null. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. The error text is a plain literal, following how setTitle("Topics") is written in the constructor.

With the new lines, the two-space example fires the search action and submitSearch finds getSearchTerm() equal to "". The field shows "Enter a search term", selectedNode stays null and the dialog remains. Typing "r" clears the error. The " roof " example closes the dialog with a SEARCHLINK node and the caller receives "roof".

A hardware Enter with "roof" typed submits on the down delivery. The up delivery returns true without calling submitSearch. Even if some other ordering slipped through, choose would ignore the second node. Dismissing the dialog by touching outside still leaves selectedNode null, because nothing in that path touches it.

The topic filtering by ABR designation and commercial status, the row construction and the gradient background are untouched. Tests should pin down several cases. A blank or whitespace-only search leaves getSelectedNode() null and the dialog showing, with an error on the field. A padded term comes back trimmed alongside a SEARCHLINK node. An Enter down followed by an up yields exactly one selection. A tapped topic followed by a search keeps the tapped node. Typing after a refused search clears the error.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the root node's child topics as tappable rows and records the user's choice. A
  * choice is either a tapped topic or a new SEARCHLINK node, created when the search field fires
- * its search or Enter action. Both paths set selectedNode and then cancel, so callers read
- * getSelectedNode and getSearchTerm once the dialog closes. selectedNode stays null if the dialog
- * is dismissed any other way. Rows are filtered by the saved Person's ABR designation and
+ * its search or Enter action with a term that is not blank. A blank search is refused with an
+ * error on the field and the dialog stays open. Only the first choice is recorded; it is set
+ * before the dialog cancels, so callers read getSelectedNode and getSearchTerm (trimmed) once
+ * the dialog closes. selectedNode stays null if the dialog is dismissed any other way. Rows are
+ * filtered by the saved Person's ABR designation and
  * commercial status. The menu background is a diagonal gradient built by a shader factory.
  */
 package org.obdato.memberguide;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,12 +55,15 @@
 		        // event is null for plain IME actions, which is why it is checked before reading
 		        // the key code. Returning false for other actions leaves them to the editor's
 		        // default handling.
-		        if(actionId == EditorInfo.IME_ACTION_SEARCH
-		        		|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-		        	// The search term is not stored on this node; callers fetch it separately
-		        	// through getSearchTerm.
-		        	selectedNode = new Node("Search", -1, Enums.NODE_TYPE.SEARCHLINK);
-		        	cancel();
+		        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		        if(searchAction || enterKey) {
+		        	// A hardware Enter can reach this listener once for the key going down and
+		        	// again for it coming up. Only the down submits; the up is still consumed so
+		        	// the editor does not act on it.
+		        	if(searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+		        		submitSearch();
+		        	}
 		        	editorActionHandled = true;
 		        }
 				
@@ -64,6 +71,26 @@
 			}
 		});
 		
+		// An error shown for a blank search goes away as soon as the field changes, so it does
+		// not linger over a term the user has started to type.
+		searchEntryText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(searchEntryText.getError() != null) {
+					searchEntryText.setError(null);
+				}
+			}
+		});
+
 		Person p = Person.getFromSaved(context);
 		boolean hasAbrDesig = p.getmDesignationList().contains(Enums.Designation.ABR);
 		boolean hasCommercialStatus = p.ismCommercialStatus();
@@ -91,8 +118,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					selectedNode = node;
-					cancel();
+					choose(node);
 					
 				}
 			});
@@ -132,8 +158,34 @@
 
 	/**
 	 * The term typed into the search field, for the search that a SEARCHLINK selection starts.
+	 * Leading and trailing whitespace is removed.
 	 */
 	public String getSearchTerm() {
-		return searchEntryText.getText().toString();
+		return searchEntryText.getText().toString().trim();
+	}
+
+	/*
+	 * Starts a search with the current term. A blank term is refused: the field shows an error
+	 * and keeps focus, and the dialog stays open with nothing chosen.
+	 */
+	private void submitSearch() {
+		if(getSearchTerm().length() == 0) {
+			searchEntryText.setError("Enter a search term");
+			searchEntryText.requestFocus();
+			return;
+		}
+		// The search term is not stored on this node; callers fetch it separately through
+		// getSearchTerm.
+		choose(new Node("Search", -1, Enums.NODE_TYPE.SEARCHLINK));
+	}
+
+	/*
+	 * Records the user's choice and closes the dialog. Only the first choice counts, so a later
+	 * tap or search that arrives before the dialog has gone cannot replace it.
+	 */
+	private void choose(Node node) {
+		if(selectedNode != null) return;
+		selectedNode = node;
+		cancel();
 	}
 }
